The IMEI reader only works on Android 8.0 and newer. On older devices the call it makes does not exist, and the resulting error is not one the method catches. It can also only return the default IMEI, so a dual-SIM device reports one of its identifiers and the others are lost.

The IMEI should be readable on every Android version the app runs on, for the default slot, for a chosen SIM slot, or for all slots at once. It should still give an empty value wherever reading is not possible. The existing no-argument call must keep its meaning for the login code.

Right now getIMEI fetches the TelephonyManager from the Application and calls getImei() on it. It catches SecurityException and UnsupportedOperationException and turns a null result into an empty string. The method's own comment promises "" where the app may not read the IMEI. That promise only holds on devices where getImei exists, which means API 26 and up.

On anything older the call fails with NoSuchMethodError. That is an Error, not one of the two exceptions in the catch clause, so it escapes. The login setup passes getIMEI() straight into the app info it builds, so on such a device it probably fails there rather than sending an empty IMEI. I cannot be sure the app's minimum SDK really goes below 26, but nothing in the method checks Build.VERSION. A helper whose whole point is to never throw should not depend on that assumption. A smaller hole of the same kind: if getSystemService ever returns null, the cast succeeds and the getImei call throws a NullPointerException. That is also not caught.

The second gap is slots. getImei() returns whatever the telephony service considers the default. On a dual-SIM phone that is one of two IMEIs, and the caller has no way to ask for the other. Since the module's job is to hand out device identifiers, being able to ask for a specific slot, or for all of them, is a natural extension. The platform already offers this through getImei(int) from Oreo and getDeviceId(int) from Marshmallow.

I want one private reader that takes a slot number, with -1 meaning "the default". I'll name that value DEFAULT_SLOT and keep it next to APP_TYPE_GAME. All the public entry points go through this reader. The existing getIMEI() keeps its exact meaning by reading DEFAULT_SLOT. That matters because getImei() with no argument and getImei(0) are not guaranteed to be the same slot. Mapping the old call onto slot 0 would quietly change what the login code sends. A new getIMEI(int slot) reads one slot counted from zero. A new getAllIMEI() walks every slot the device reports and collects what it can read. Inside the reader, the version split goes like this:
- From O, call getImei() for the default or getImei(slot) otherwise.
- Below O, the default uses getDeviceId().
- Below O with a specific slot, use getDeviceId(slot) from M on.
- Before M there is only the single-slot getDeviceId, so slot 0 gets that and any other slot gets null.

I considered checking the phone permission up front with checkCallingOrSelfPermission and returning early. It would save an exception, but it changes who may read the value. Carrier-privileged apps can read identifiers without READ_PHONE_STATE, and a pre-check would shut them out. Letting the platform decide and catching SecurityException keeps today's behaviour. For the same reason I don't return early on Android 10 and later. Ordinary apps get a SecurityException there and end up with "" exactly as now, while privileged ones still get their answer. Only the comment needs to say this.

The slot count comes from getPhoneCount, which exists from M. Below that I treat the device as single-SIM and report 1. That matches what the reader can actually serve there, since only slot 0 returns anything. getPhoneCount is deprecated on the newest releases in favour of another call. It still works, and the newer call doesn't exist on the versions I'm adding support for, so it is the right choice here.

Before the Oreo branch is reached, getDeviceId behaves differently from getImei. On a GSM phone it returns the IMEI. On a CDMA phone it returns the MEID. I'll say so in the comment rather than try to filter it out. The value is still the hardware identifier the device offers, and dropping it would leave older CDMA devices with nothing. For getImei on O and later with a CDMA radio, the platform probably returns null, which already becomes "".

For getAllIMEI I return a List<String>, which needs the ArrayList and List imports next to UUID. The list skips empty values, so a slot that cannot be read simply doesn't appear. It also skips repeats. Some single-radio devices report two slots with the same identifier, and a caller collecting identifiers doesn't want the same one twice. If the TelephonyManager is null the list is empty. If the permission is missing, every slot read is caught and the list is also empty. That mirrors the "" convention of the single-value readers.

getIMEI(int) with a negative slot returns "" straight away. Otherwise -1 would silently mean "default" through the public API, and other negative numbers would be passed to the platform and probably fail there. A slot beyond the device's count is passed through. On recent versions the platform probably returns null for an invalid index, which becomes "". The UnsupportedOperationException catch covers devices without telephony as before. I'll pull the TelephonyManager lookup into a small helper, because the reader and getAllIMEI both need it and both should treat a null service as "nothing to read".

Two examples. On an API 24 phone with the permission granted, the present getIMEI() throws NoSuchMethodError out of the method. Under the new lines it takes the getDeviceId() branch and returns that value, or "" if it is null. On an API 27 dual-SIM phone with the permission, getIMEI() returns the same default IMEI it does today. getIMEI(1) returns the second slot's IMEI, and getAllIMEI() returns a two-element list in slot order, or one element if both slots report the same value. Without the permission on that phone, all three give "" or an empty list.

The file header says the IMEI readers return an empty string instead of null or an exception. That stays true, and I'll extend it to mention slot-wise and all-slot reading across versions. The comment inside the old method moves into the reader and is extended to cover getDeviceId and Android 10. None of the existing callers change: the login code still calls getIMEI() with no argument and gets a String.

A test should pin these down:
- getIMEI() still reads the default slot, not slot 0.
- A negative slot gives "".
- getAllIMEI drops empty values and duplicates and keeps slot order.
- On a simulated pre-O SDK level the reader never touches getImei.
- SecurityException from the service turns into "" and an empty list.

@@ -2,7 +2,8 @@
  * Gives static and singleton access to app-wide values: the Application through UserApp, the app
  * type, device identifiers, version and channel, and the game screen from ActManager. The device
  * id is a random UUID kept in preferences. The Android id and IMEI readers return an empty string
- * instead of null or an exception.
+ * instead of null or an exception. The IMEI can be read for the default slot, for one SIM slot or
+ * for every slot, on both old and new Android versions.
  */
 package com.weltaria.common;
 
@@ -19,6 +20,8 @@
 import com.weltaria.common.utils.ChannelUtil;
 import com.weltaria.common.utils.DBTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,9 @@
 
     /** This app is a game. */
     private static final int APP_TYPE_GAME = 1;
+
+    /** Slot value that asks the telephony service for its default IMEI. */
+    private static final int DEFAULT_SLOT = -1;
 
     public static UserAppHelper getInstance() {
         return sInstance;
@@ -86,17 +92,41 @@
     }
 
     /**
-     * The IMEI, "" where the app may not read it.
+     * The IMEI of the default slot, "" where the app may not read it.
      */
     public static String getIMEI() {
-        try {
-            // getImei throws SecurityException without the phone permission, and devices without
-            // telephony can throw UnsupportedOperationException.
-            String imei = ((TelephonyManager) curApp().getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
-        } catch (SecurityException | UnsupportedOperationException e) {
+        return readIMEI(DEFAULT_SLOT);
+    }
+
+    /**
+     * The IMEI of one SIM slot counted from 0, "" where the app may not read it or the device
+     * has no such slot.
+     */
+    public static String getIMEI(int slot) {
+        if (slot < 0) {
             return "";
         }
+        return readIMEI(slot);
+    }
+
+    /**
+     * The readable IMEIs of all slots in slot order, without empty values or repeats; an empty
+     * list where none can be read.
+     */
+    public static List<String> getAllIMEI() {
+        List<String> result = new ArrayList<>();
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return result;
+        }
+        int count = getSlotCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = readIMEI(slot);
+            if (!imei.isEmpty() && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
     }
 
     public static String getMode() {
@@ -114,4 +144,42 @@
         // The cast assumes that whatever ActManager holds as the game template is an Activity.
         return (Activity) ActManager.getInstance().getGameTemplate();
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) curApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int getSlotCount(TelephonyManager tm) {
+        // Slot counts are known from Marshmallow on; older devices are treated as single-SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return tm.getPhoneCount();
+    }
+
+    private static String readIMEI(int slot) {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        try {
+            // getImei only exists from Oreo; before that getDeviceId gives the IMEI on GSM phones
+            // and the MEID on CDMA ones. Both throw SecurityException without the phone permission
+            // (and for ordinary apps always from Android 10), and devices without telephony can
+            // throw UnsupportedOperationException.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = slot == DEFAULT_SLOT ? tm.getImei() : tm.getImei(slot);
+            } else if (slot == DEFAULT_SLOT) {
+                imei = tm.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (SecurityException | UnsupportedOperationException e) {
+            return "";
+        }
+    }
 }
